Images attached to a reply are always shrunk to fit 400 by 400 before they are uploaded, and the caller has no say in it. For a screenshot full of small text that can make the attachment useless. Let code that sends a reply, either to a thread or to a particular post, ask for larger attachments, up to 1600 pixels per side. Requests outside the range of 400 to 1600 should be brought to the nearest limit. Larger attachments must also get a longer upload timeout. Existing calls must keep today's size and timeout.

Both ways of sending a reply go through a background task that decodes every attached image with the literal arguments 400, 400, writes the result to a cache file as a JPEG and uploads that copy. The number sits inside each task's loop, and neither public method takes anything that could influence it. A caller that knows its attachment is a dense screenshot has no means of saying so.

The loss happens at the decode step and nothing later can repair it. The JPEG is saved at quality 100, so compression is not the main cost to legibility; the pixel bound is. A phone screenshot of 1080 by 2400 that must fit inside 400 by 400 ends up about 180 pixels wide if the proportions are kept, and ordinary interface text does not survive that. So the useful thing to open up is the bound, not the quality.

I want this to be a per-call choice and not a new global number. Raising 400 for everyone would make every reply heavier, including the quick photo replies for which the small copy is adequate, and it would change what current callers upload. So each reply method gains a form that takes maxImageSize, and the existing form passes the default of 400 to it. Existing signatures stay as they are, and the two forms differ in argument count, so no call becomes ambiguous.

One integer is enough. The present code uses the same value for width and height, and separate values would force a caller to think about orientation, which it probably does not know for a picked image. A square bound handles portrait and landscape alike.

A free integer does need limits. A decoded bitmap at four bytes per pixel takes 640,000 bytes at 400 by 400 and 10,240,000 bytes at 1600 by 1600. The loop handles one image at a time, so the second figure is tolerable, but an unlimited request could exhaust memory on a background thread. I settle on 1600 as the ceiling: it is four times the present bound per side and keeps a tall screenshot readable.

For values outside the range I choose clamping over an exception. The size is a preference about quality, and a reply should still go out when somebody asks for 3000 or for 0. The floor is the present 400, because the need is for bigger copies, and a floor there also removes any question of what zero or a negative bound means to the decoder. The price is that a caller asking for 200 gets 400, so the method comment has to state the range plainly. I do the clamping in the task constructors, so that everything that reads the field later sees a value already in range.

The timeout cannot be left alone. Today it is ((list.size() * 2) + 1) * 2500, which is one base unit of 2500 ms plus two units per image. That allowance goes with images of the present size. The retry policy is built with zero retries, so a larger upload that overruns has no second attempt, and the user would see a failure precisely because they asked for a better image. An option that changes the size and ignores the timeout would be half a feature.

I considered scaling the per-image share by area, since pixel count grows with the square of the side. At 1600 that is a factor of sixteen, and five images would get 161 units, or 402,500 ms, which is an absurd time to leave somebody waiting on a dead connection. Scaling by the side is gentler: the factor at 1600 is four, and five images get 41 units, or 102,500 ms. It is a compromise, as the bytes may grow faster than the side, but it gives more room without making failures endless. The base unit is not scaled, because it does not depend on any image.

The factor is the bound divided by 400, rounded up. With three images at the default, the present expression gives (3 * 2 + 1) * 2500 = 17,500 ms. The new calculation gives one size step, so (3 * 2 * 1 + 1) * 2500, again 17,500 ms, and the decode still receives 400, 400. That equality is what lets the old methods simply hand over the default.

Now take the same three images with a requested size of 1200. Today that request cannot be made, and the images are decoded at 400, 400 with 17,500 ms. Under the new lines the decoder receives 1200, 1200, the factor is (1200 + 399) / 400 = 3 in integer arithmetic, and the timeout becomes (3 * 2 * 3 + 1) * 2500 = 47,500 ms. A request for 3000 is clamped to 1600, giving four steps and 62,500 ms. A request for 401 rounds up to two steps, which errs toward patience.

A reply without images deserves a look as well. The count is zero, so the product vanishes whatever the size, and the timeout is 2500 ms as it is today. A text-only reply therefore gains no extra waiting even if its caller always passes 1600. Overflow is no concern either, since the factor never exceeds four and the number of attachments is small.

Both tasks need the same calculation, so I put the clamp and the timeout into two small static helpers and have each task call them. The timeout expression is currently written out twice, and adding a size factor to two copies invites them to drift apart. I leave the rest of the two tasks separate. Merging them would be a larger rearrangement that this option does not need.

One thing still has to be checked: how ImageUtil.decodeFile treats its bounds. It probably samples the source down, in which case the real output may not land exactly on the requested side, and a source smaller than the bound is probably left at its own size. The option is therefore worded as a bound and promises no exact dimensions. The cache file name depends only on the loop index, so a larger copy goes to the same place as before, and the request still carries the same fields and a JPEG per image.

A test should pin down the arithmetic first, because it is pure: zero, one and three images at 400 give 2500, 7500 and 17,500 ms, three at 1200 give 47,500, and 401 counts as two steps. The clamp should turn 0 and 399 into 400, leave 400, 1200 and 1600 alone, and turn 1601 into 1600. Beyond that, one check per reply kind that the chosen size reaches the decoder would catch a size dropped on the way, and one through each old signature would confirm that 400 is still what it gets.

@@ -46,6 +46,16 @@
      * pages of this size.
      */
     public static final int PER_PAGE = 10;
+    /**
+     * Pixel bound per side for images attached to a reply when the caller does not choose one. It
+     * is also the smallest bound a caller can get.
+     */
+    public static final int DEFAULT_REPLY_IMAGE_SIZE = 400;
+    /**
+     * Largest pixel bound per side for images attached to a reply; it limits the memory a single
+     * decoded bitmap can take.
+     */
+    public static final int MAX_REPLY_IMAGE_SIZE = 1600;
 
     public static void favoritePost(String posttype, String postId, final PostInterface.onResponseCallBack responseCallBack) {
         // With a null callback nothing is sent at all, so a caller that ignores the result gets no
@@ -93,6 +103,15 @@
     }
 
     public static void sendPostReplyData(final String message, final String fid, final String tid, final List<String> fileDatas, final PostInterface.onReplyCallBack replyCallBack) {
+        sendPostReplyData(message, fid, tid, fileDatas, DEFAULT_REPLY_IMAGE_SIZE, replyCallBack);
+    }
+
+    /**
+     * Sends a reply whose images are decoded within maxImageSize pixels per side. Values outside
+     * DEFAULT_REPLY_IMAGE_SIZE to MAX_REPLY_IMAGE_SIZE are brought to the nearest limit, and a
+     * larger size also gets a longer upload timeout.
+     */
+    public static void sendPostReplyData(final String message, final String fid, final String tid, final List<String> fileDatas, final int maxImageSize, final PostInterface.onReplyCallBack replyCallBack) {
         // The size() call here means fileDatas must not be null, or this throws before anything is
         // queued; unlike the other methods there is no null check on the callback.
         LogUtil.d(TAG, "sendPostReplyData message " + message + " fid = " + fid + " tid = " + tid + " fileDatas " + fileDatas.size());
@@ -103,7 +122,7 @@
 
         // Image work runs inside the Runnable handed to ThreadPool.execute, not in this method, so params must be
         // complete before this call.
-        ThreadPool.execute(new ReplyUploadTask(fileDatas, params, replyCallBack));
+        ThreadPool.execute(new ReplyUploadTask(fileDatas, params, maxImageSize, replyCallBack));
     }
 
     /**
@@ -111,13 +130,39 @@
      * fileDatas fails only later, inside the background task.
      */
     public static void sendPostReplyPersonData(final String message, final String fid, final String tid, final String reppid, final List<String> fileDatas, final PostInterface.onReplyCallBack replyCallBack) {
+        sendPostReplyPersonData(message, fid, tid, reppid, fileDatas, DEFAULT_REPLY_IMAGE_SIZE, replyCallBack);
+    }
+
+    /**
+     * Person reply with a caller-chosen image size; maxImageSize has the same meaning and limits
+     * as in sendPostReplyData.
+     */
+    public static void sendPostReplyPersonData(final String message, final String fid, final String tid, final String reppid, final List<String> fileDatas, final int maxImageSize, final PostInterface.onReplyCallBack replyCallBack) {
         final Map params = new HashMap();
         params.put("message", message);
         params.put("fid", fid);
         params.put("tid", tid);
         params.put("reppid", reppid);
 
-        ThreadPool.execute(new PersonReplyUploadTask(fileDatas, params, replyCallBack));
+        ThreadPool.execute(new PersonReplyUploadTask(fileDatas, params, maxImageSize, replyCallBack));
+    }
+
+    /**
+     * Brings a requested image size into the supported range, so an odd value changes only the
+     * picture quality and never stops the reply.
+     */
+    static int clampReplyImageSize(int maxImageSize) {
+        return Math.max(DEFAULT_REPLY_IMAGE_SIZE, Math.min(maxImageSize, MAX_REPLY_IMAGE_SIZE));
+    }
+
+    /**
+     * Timeout for a reply upload: one base unit of 2500 ms plus two units per image, where the
+     * image share is multiplied by how many times the default size fits into maxImageSize.
+     */
+    static int replyTimeoutMs(int imageCount, int maxImageSize) {
+        // Rounded up, so any size above the default gets at least double the time per image.
+        int sizeSteps = (maxImageSize + DEFAULT_REPLY_IMAGE_SIZE - 1) / DEFAULT_REPLY_IMAGE_SIZE;
+        return ((imageCount * 2 * sizeSteps) + 1) * 2500;
     }
 
     static final class FavoriteListener implements Listener<JSONObject> {
@@ -241,9 +286,14 @@
          * request.
          */
         final Map params;
+        /**
+         * Pixel bound per side for the cached copies, already brought into the supported range.
+         */
+        final int maxImageSize;
         final PostInterface.onReplyCallBack replyCallBack;
 
-        ReplyUploadTask(List list, Map map, PostInterface.onReplyCallBack onreplycallback) {
+        ReplyUploadTask(List list, Map map, int maxImageSize, PostInterface.onReplyCallBack onreplycallback) {
+            this.maxImageSize = clampReplyImageSize(maxImageSize);
             this.fileDatas = list;
             this.params = map;
             this.replyCallBack = onreplycallback;
@@ -255,9 +305,9 @@
             // are uploaded.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < this.fileDatas.size(); i++) {
-                // Each image is decoded with 400 by 400 bounds before being saved, so the upload
-                // sends reduced copies and not the originals.
-                Bitmap bitmap = ImageUtil.decodeFile((String) this.fileDatas.get(i), 400, 400);
+                // Each image is decoded with maxImageSize as the bound on both sides before being
+                // saved, so the upload sends these copies and not the originals.
+                Bitmap bitmap = ImageUtil.decodeFile((String) this.fileDatas.get(i), this.maxImageSize, this.maxImageSize);
                 // The cache file name is derived from the loop index, so image i always lands in
                 // cache file i for this upload.
                 String cachePath = ImageUtil.generateExternalImageCacheFile(i);
@@ -272,8 +322,8 @@
             // The listeners get the whole task so they can reach its replyCallBack when the
             // response arrives.
             MultipartRequest multipartRequest = new MultipartRequest(ConnectionHelper.getPostReplyUrl(), this.params, list, new ReplyListener(this), new ReplyErrorListener(this));
-            // timeout grows with the number of attached images
-            int timeoutMs = ((list.size() * 2) + 1) * 2500;
+            // timeout grows with the number and the size of the attached images
+            int timeoutMs = replyTimeoutMs(list.size(), this.maxImageSize);
             // Zero retries with a 1.0 multiplier means one attempt with exactly timeoutMs before
             // the error listener runs.
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
@@ -334,9 +384,14 @@
     static final class PersonReplyUploadTask implements Runnable {
         final List fileDatas;
         final Map params;
+        /**
+         * Pixel bound per side for the cached copies, already brought into the supported range.
+         */
+        final int maxImageSize;
         final PostInterface.onReplyCallBack replyCallBack;
 
-        PersonReplyUploadTask(List list, Map map, PostInterface.onReplyCallBack onreplycallback) {
+        PersonReplyUploadTask(List list, Map map, int maxImageSize, PostInterface.onReplyCallBack onreplycallback) {
+            this.maxImageSize = clampReplyImageSize(maxImageSize);
             this.fileDatas = list;
             this.params = map;
             this.replyCallBack = onreplycallback;
@@ -347,7 +402,7 @@
             // Paths of the cached JPEG copies, index-aligned with fileDatas as in ReplyUploadTask.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < this.fileDatas.size(); i++) {
-                Bitmap bitmap = ImageUtil.decodeFile((String) this.fileDatas.get(i), 400, 400);
+                Bitmap bitmap = ImageUtil.decodeFile((String) this.fileDatas.get(i), this.maxImageSize, this.maxImageSize);
                 String cachePath = ImageUtil.generateExternalImageCacheFile(i);
                 ImageUtil.saveBitmap(bitmap, cachePath, Bitmap.CompressFormat.JPEG, 100);
                 list.add(cachePath);
@@ -356,8 +411,8 @@
                 bitmap.recycle();
             }
             MultipartRequest multipartRequest = new MultipartRequest(ConnectionHelper.getPostReplyUrl(), this.params, list, new PersonReplyListener(this), new PersonReplyErrorListener(this));
-            // timeout grows with the number of attached images
-            int timeoutMs = ((list.size() * 2) + 1) * 2500;
+            // timeout grows with the number and the size of the attached images
+            int timeoutMs = replyTimeoutMs(list.size(), this.maxImageSize);
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
             multipartRequest.setTag(PostUtil.TAG);
             VolleyReq.addReq(multipartRequest);
